Every callback in the event forwarder casts its stored untyped values to one media library's types. When an instance built for one variant reaches the wrong callback, or `a` is used on an instance that is not of the q6 family, the result is a bare ClassCastException. That exception does not say which callback ran, which variant the instance carries, or what was actually stored. With five library families behind one class, such a failure is hard to trace back to the code that built the event. The failure should stay a ClassCastException, but its message should carry that context and keep the original exception as its cause.

The forwarder stores a source, load info and media load data as plain Objects, alongside an IOException and a cancel flag. It then casts them in three callbacks. `a` always takes the q6 path with n0, af, fh and p0. `accept` sends variant 3 to the androidx MediaSourceEventListener dispatcher and every other value to the bidmachine dispatcher. `invoke` sends 0 to wb0 with qd, wf1, yl1 and sd, 2 to the androidx DefaultAnalyticsCollector, and everything else to the exoplayer2 collector. The class comment already warns that a mismatched variant makes the casts throw ClassCastException. Nothing in the class helps a reader of that exception understand it.

The cause of the diagnostic gap is structural. The variant number is the only thing that ties an instance to a family, and the same instance can be handed to any of the three callbacks, because the class implements all the listener interfaces at once. A mismatch surfaces deep inside a listener set's iteration. At best the runtime message names two classes. It does not say that `invoke` was running with variant 2, or that `a` was reached at all, even though `a` ignores the variant entirely. The person debugging then has to guess which construction site produced the instance.

The fix I want keeps the exception type and the control flow exactly as they are today and enriches only the failure. Each callback catches ClassCastException and rethrows a new ClassCastException. The new message names the callback, the variant, the family that callback expects for that variant, and the runtime class names of source, loadEventInfo, mediaLoadData and the listener argument. The original exception becomes the cause through initCause, so its stack trace and text are not lost. I also append the original message in parentheses when it is non-null, so a single log line is enough.

I considered validating types up front with instanceof checks for each variant, before any cast. That would need a separate check list for six paths and would duplicate the type knowledge already written in the casts. It would also drift the moment someone edits a cast. Catching around the existing dispatch reuses the casts as the single source of truth. I also considered logging and then rethrowing. The file uses no logger, though, and the listener sets that call these callbacks probably surface the exception anyway. A richer exception reaches whatever logging already exists without adding a second, possibly duplicated, log line.

To avoid reindenting the two switch statements, I rename their bodies to private `acceptUnchecked` and `invokeUnchecked` methods. The public `accept` and `invoke` stay annotated @Override with the same signatures. They become thin wrappers that call the unchecked method inside a try. The switches, their returns and their comments stay byte for byte as they are, which keeps the review focused. `a` has a single statement, so I wrap it in place.

The expected family text is chosen per path. For `a` it is always the q6 types n0, af, fh and p0. For `accept`, variant 3 maps to the androidx MediaSourceEventListener types and anything else to the bidmachine dispatcher types. For `invoke`, 0 maps to the wb0 types, 2 to the androidx AnalyticsListener types and anything else to the exoplayer2 AnalyticsListener types. These mirror the case labels exactly, so the description cannot disagree with the branch that actually ran.

One caveat shapes the wording. The try also covers the call into the downstream dispatcher or listener, so a ClassCastException raised inside that code is wrapped too. For that reason the message says the callback "failed" for the variant and lists what it "expects". It does not claim that a stored value was definitely the wrong type. The runtime class names let the reader decide, and the cause still points at the real throw site.

Null values need care. Casting null never throws, so a null field does not trigger this path and produces whatever the downstream code does with null, exactly as today. When a mismatch does happen and one of the other fields or the listener is null, the class-name helper prints "null" instead of calling getClass on it. That way the diagnostic itself cannot throw a NullPointerException and mask the real problem.

Here is an example. Suppose an instance is built with an androidx AnalyticsListener.EventTime as source, androidx LoadEventInfo and MediaLoadData, and variant 2, and it is then passed to a listener set that calls `a(listener)`. Today the cast to n0 fails and the caller sees only a ClassCastException about EventTime and n0. With the change, the caller sees a ClassCastException with this message: "EventForwarder.a failed for variant 2 (expects q6 types n0, af, fh, p0); source=androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime, loadEventInfo=androidx.media3.exoplayer.source.LoadEventInfo, mediaLoadData=androidx.media3.exoplayer.source.MediaLoadData, listener=…". The message ends with the original message in parentheses, and the original exception is the cause.

A second example takes the same data with variant 1 instead and calls `invoke`. It falls to the default branch and fails casting to the exoplayer2 EventTime. The new message reads "EventForwarder.invoke failed for variant 1 (expects exoplayer2 AnalyticsListener types)", followed by the same class listing. That points straight at the wrong variant number. A correctly matched instance takes exactly the same path as now and never builds a message, so there is no cost on the normal route.

The comments must follow the change. The class header says the casts throw ClassCastException, and I extend it to say the exception now names the callback, the variant and the stored classes. The javadoc on `a` says an instance built for another variant fails the casts there. That remains true, and I add that the failure is reported in the same way.

A test should build an instance with deliberately mismatched types and assert three things for each callback. The thrown exception is still a ClassCastException. Its message contains the callback name, the variant number and the runtime class name of the source. Its getCause is the original ClassCastException. A second test should pass null for the listener on a mismatched instance and check that the message shows "listener=null" rather than failing with a NullPointerException.

@@ -4,7 +4,8 @@
  * callback casts the stored Objects to the types of one media library family and forwards all five
  * values, plus the listener, to a static dispatcher of that family. variant chooses the family
  * inside accept and invoke, while a ignores it. The fields are untyped Objects, so variant must
- * match the types the caller passed in, or the casts throw ClassCastException.
+ * match the types the caller passed in, or the casts throw ClassCastException. That exception names
+ * the callback, the variant and the runtime classes involved, and keeps the original as its cause.
  */
 package app.dispatch4;
 
@@ -68,15 +69,27 @@
 
     /**
      * Ignores variant and always takes the q6 path, so an instance built for another variant fails
-     * the casts here.
+     * the casts here, reported with the same context as the other callbacks.
      */
     @Override
     public void a(final Object obj) {
-        q6.a((n0) this.source, (af) this.loadEventInfo, (fh) this.mediaLoadData, this.error, this.wasCanceled, (p0) obj);
+        try {
+            q6.a((n0) this.source, (af) this.loadEventInfo, (fh) this.mediaLoadData, this.error, this.wasCanceled, (p0) obj);
+        } catch (final ClassCastException e) {
+            throw mismatch("a", "q6 types n0, af, fh, p0", obj, e);
+        }
     }
 
     @Override
     public void accept(final Object listener) {
+        try {
+            acceptUnchecked(listener);
+        } catch (final ClassCastException e) {
+            throw mismatch("accept", this.variant == 3 ? "androidx MediaSourceEventListener types" : "bidmachine dispatcher types", listener, e);
+        }
+    }
+
+    private void acceptUnchecked(final Object listener) {
         // Variant 3 goes to the androidx MediaSourceEventListener dispatcher. Every other value
         // unpacks a bidmachine dispatcher and passes two of its fields ahead of the event data.
         switch (this.variant) {
@@ -95,6 +108,17 @@
 
     @Override
     public void invoke(final Object obj) {
+        try {
+            invokeUnchecked(obj);
+        } catch (final ClassCastException e) {
+            final String expected = this.variant == 0 ? "wb0 types qd, wf1, yl1, sd"
+                    : this.variant == 2 ? "androidx AnalyticsListener types"
+                    : "exoplayer2 AnalyticsListener types";
+            throw mismatch("invoke", expected, obj, e);
+        }
+    }
+
+    private void invokeUnchecked(final Object obj) {
         // Variant 0 uses wb0.a with qd and sd types, and variant 2 uses the androidx
         // DefaultAnalyticsCollector. The listener argument is cast to the matching listener type.
         switch (this.variant) {
@@ -111,4 +135,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds a ClassCastException naming the callback, the variant, the family that callback
+     * expects and the runtime classes of the stored values and the listener. The original exception
+     * is kept as the cause, since it may also come from inside the downstream dispatcher.
+     */
+    private ClassCastException mismatch(final String callback, final String expected, final Object listener, final ClassCastException cause) {
+        final ClassCastException wrapped = new ClassCastException(
+                "EventForwarder." + callback + " failed for variant " + this.variant
+                        + " (expects " + expected + "); source=" + className(this.source)
+                        + ", loadEventInfo=" + className(this.loadEventInfo)
+                        + ", mediaLoadData=" + className(this.mediaLoadData)
+                        + ", listener=" + className(listener)
+                        + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : ""));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
